A PayInfo whose popup height was never set reports a height of 0, whatever the device. The default looks as if it is meant to depend on the screen, yet it always comes out as nothing, so a cashier popup sized from it has no height to work with.

When no height has been given, the reported height should be three quarters of the current screen height. That should also hold after the object has been passed between components and the screen has changed in between. Heights that callers do set, including 0 and negative layout values, must come back unchanged.

The fault sits in the initialiser of popHeight. It asks DeviceUtils for the screen height and multiplies the answer by 0, so the result is 0 on every device. The class comment lists popHeight among the fields that have a default, and the screen lookup shows that a screen-dependent value is intended. As it stands the lookup has no influence on the outcome, and the getter simply hands the 0 on.

This matters because the cashier dialog reads popHeight and falls back to 0 only when it has no PayInfo at all. An instance without a height therefore looks the same to it as no instance. The order router does call setPopHeight, so that route gets its own value today and is not affected. The weak spot is any other code that builds a PayInfo and trusts the default, which probably ends up with a popup nobody can see.

The smallest repair would be to swap the 0 for a real share inside the initialiser. I do not want to stop there, because the height would then be fixed at the moment the object is built. PayInfo is a Parcelable, and writeToParcel writes the field as a plain int. A default worked out in portrait would be written as a number and read back as if somebody had chosen it, even if the popup is finally shown in landscape. So the default has to be worked out when the height is read, and the object has to remember that no height was given.

For that memory I need a marker in the field. Zero is tempting, but a caller may pass 0 on purpose, and today it gets 0 back. Minus one is worse, since Android uses -1 and -2 as the layout constants for matching the parent and wrapping the content, and somebody may reasonably pass those as a height. Integer.MIN_VALUE has no sensible meaning as a height, so it can stand for "not set" without taking a useful value away from anyone. A separate boolean would also work, but it would have to travel through the parcel as an eleventh value, while the marker fits the int that is already there.

The share itself is a choice I have to make, because a factor of 0 says nothing about the intended size. Three quarters leaves part of the page behind the popup visible and gives the cashier most of the screen. I keep it as a numerator and a denominator and multiply before dividing. Written the other way round, 3 / 4 in int arithmetic is 0, which would bring back exactly the present fault. Screen heights are a few thousand pixels at most, so multiplying by 3 is nowhere near overflowing.

Take a screen 2400 pixels high and an instance with no height set. Today the initialiser gives 2400 * 0, and getPopHeight returns 0. Afterwards the field holds the marker and the getter returns 2400 * 3 / 4, which is 1800. If that instance goes through a parcel and is read when the screen is 1080 high, today it is still 0. With the new lines the marker is what travels, and the getter gives 810, which suits the screen the popup is opened on.

Explicit values take the other path. After setPopHeight(1500) the field is 1500, the marker test fails, and the getter returns 1500 before and after a parcel, as it does now. The same goes for 0 and for -1. The one value that changes meaning is Integer.MIN_VALUE, which now reads as the default; I accept that, since nobody can want it as a height.

In the parcel code the order and the types must stay as they are, because one mismatch shifts every later field. The important point is that writeToParcel keeps writing the raw field and does not go through the getter, which would freeze the default into a number. I put a comment there, as calling the getter would look like a harmless tidy-up. The constructor reads the int straight back into the field. Its comment about defaults being computed first no longer fits the height, so it needs rewording.

One consequence for callers is that two reads of an unset height can differ if the screen changes between them. That is the purpose, but code that needs a steady number should read it once, so the getter's comment says so. I leave explicitly set heights alone even when they exceed the current screen, since limiting them would alter what the order router gets.

A test should pin down that a fresh instance reports three quarters of the screen height, and that 0, -1 and an ordinary height survive both the setter and a parcel round trip. It should also write an unset instance under one screen height, read it under another, and expect the second screen's share. Checking that uniqueUUID and bgColor still arrive intact after the height would guard the field order.

@@ -1,7 +1,11 @@
 /*
  * Carries cashier page parameters between Android components as a Parcelable: order numbers, store
  * id, amount, page id, popup height and background colour. url, popHeight and bgColor have
- * defaults; the other fields stay null or zero until set. writeToParcel and the Parcel constructor
+ * defaults; the other fields stay null or zero until set. The popHeight default is a share of the
+ * screen height and is worked out when the height is read, so an instance that was given no height
+ * passes through a Parcel as unset and fits the screen it is shown on.
+ *
+ * writeToParcel and the Parcel constructor
  * must write and read the ten fields in the same order and with the same types, or every field
  * after the first mismatch is read wrongly.
  */
@@ -29,7 +33,24 @@
 
     private String bizExt;
 
-    private int popHeight = DeviceUtils.getScreenHeight() * 0;
+    /**
+     * Marks a popHeight that nobody has set. 0 and the negative layout constants (match parent, wrap
+     * content) are values a caller may pass, so none of them can serve as the marker.
+     */
+    private static final int POP_HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * The default popup height is this share of the screen height: three quarters.
+     */
+    private static final int POP_HEIGHT_NUMERATOR = 3;
+
+    private static final int POP_HEIGHT_DENOMINATOR = 4;
+
+    /**
+     * Holds POP_HEIGHT_UNSET until a height is given; read it through getPopHeight to get the
+     * default.
+     */
+    private int popHeight = POP_HEIGHT_UNSET;
 
     private String uniqueUUID;
 
@@ -83,10 +104,26 @@
         this.bizExt = bizExt;
     }
 
+    /**
+     * Returns the height passed to setPopHeight, or the default share of the current screen height
+     * if none was passed. The default follows the screen, so two calls can differ after a rotation;
+     * read it once where a steady value is needed.
+     */
     public final int getPopHeight() {
+        if (this.popHeight == POP_HEIGHT_UNSET) {
+            return defaultPopHeight();
+        }
         return this.popHeight;
     }
 
+    private static int defaultPopHeight() {
+        // Multiply before dividing: the share alone is below one and would be cut to 0 as an int.
+        return DeviceUtils.getScreenHeight() * POP_HEIGHT_NUMERATOR / POP_HEIGHT_DENOMINATOR;
+    }
+
+    /**
+     * Keeps the height as given, including 0 and the negative layout constants.
+     */
     public final void setPopHeight(int popHeight) {
         this.popHeight = popHeight;
     }
@@ -143,6 +180,8 @@
         dest.writeLong(this.kdtId);
         dest.writeString(this.orderNos);
         dest.writeString(this.bizExt);
+        // The raw field, not getPopHeight(): an unset height must stay unset on the other side
+        // instead of being fixed to a share of the screen at the time of writing.
         dest.writeInt(this.popHeight);
         dest.writeString(this.uniqueUUID);
         dest.writeInt(this.bgColor);
@@ -151,8 +190,9 @@
     }
 
     public PayInfo(Parcel parcel) {
-        // this() runs the field initialisers first, so the defaults are computed and then replaced
-        // by the values read from the parcel.
+        // this() runs the field initialisers first, so the url and colour defaults are computed and
+        // then replaced by the values read from the parcel. popHeight may be read back as unset, in
+        // which case getPopHeight works out the default for the current screen.
         this();
         this.url = parcel.readString();
         this.payInfo = parcel.readString();
